When preloading from the fetched position list, the handover to HighEcpmLoader can be missed entirely. If every configured entry is skipped because its ad is already cached or its key is already in flight, no request ever starts. No callback then runs, and the high-eCPM loading never begins.

The in-flight bookkeeping is also fragile. An entry is recorded as in flight only after its worker has been told to start. A worker that reports back during that start call leaves the in-flight list wrong.

The handover should happen exactly once, as soon as no configured request is actually running.

The class comment promises that once no configured request is in flight, refillQueue hands over once to HighEcpmLoader. Two things break that promise. The first is in applyConfig. The loop runs up to max times and calls loadConfig on the head of the list each time. loadConfig drops entries whose key is already cached or pending and recurses onto the next one, so a single call can empty the whole list without starting anything. The loop then sees an empty list and returns. refillQueue is called in applyConfig only when the position list is empty from the start, so this path never reaches it.

Take five entries whose keys are all in the AdCachePool, with queueSize 3. Today the first iteration skips all five, the second sees an empty list and returns, pendingConfigs stays empty, and startLoading is never called. With the change, the second iteration breaks instead, refillQueue runs, finds pendingConfigs empty, and hands over with queueSize 3.

I turn that return into a break and call refillQueue once after the loop. I considered calling refillQueue in loadConfig's skip branches. That would fire while the applyConfig loop is still working through the list, and it would duplicate the check the finishing callbacks already make. One check at the end of applyConfig covers every way the loop can finish. refillQueue is already safe to call more than once: it requires an empty pendingConfigs, and the CAS on requestFlag guarantees a single handover. If any started request is still in flight, the extra call does nothing and the eventual callback makes the handover as before. With three of five entries started, the call after the loop sees three in-flight configs and leaves the handover to the callbacks.

One visible consequence is queueSize 0 with a non-empty list. The loop does not run, nothing will ever pull those entries in, and the call after the loop now hands over immediately instead of never. That matches what an empty list already does, so I update the loop comment to say so.

The second problem is ordering inside loadConfig. The worker is started with backgroundRefresh or setPreloadAD before configs.remove(config) and pendingConfigs.add(config). A worker may report back during that start call, for example when it fails before doing any real work. If so, the finishing callback runs while the entry is still at the head of configs and absent from pendingConfigs. Per the class comment, that callback pulls in the next remaining entry and then checks for the handover.

In that order, the pull finds the same entry again. Its key has just been released, so it starts a second request for it. refillQueue then sees that second request in the in-flight list and does not hand over while it is running. When control returns, the entry is added to pendingConfigs although its first request has already finished, so it can sit there and block the empty-list check.

The fix is to do the bookkeeping first. I move the entry from configs to pendingConfigs before calling the start method, keeping the two message strings with it. The key is still marked with addPending before the worker is built, as now. A callback firing at any point then finds the entry in flight, removes it, and moves on to the next waiting entry. I keep the start calls and their virtual-versus-plain choice exactly as they are. The group path in loadCachedAd does not touch pendingConfigs or refillQueue, so it needs nothing.

The comments need to match. The pendingConfigs field comment should say that entries join before their worker starts. The comment above the bookkeeping should explain the new order. The class header should say that applyConfig also checks for the handover itself.

A test should pin down three cases: an all-cached list ends in exactly one startLoading call with the configured queue size, a list with requests still running does not hand over until the last one reports, and a worker that fails synchronously is started once, after which the next entry follows.

@@ -2,7 +2,8 @@
  * Preloads ads in the background so they are ready before they are needed. preload() fetches the
  * preload config once. applyConfig then starts up to queueSize requests from its position list,
  * and each request that finishes, whether it loaded or failed, pulls in the next remaining entry.
- * Once no configured request is in flight, refillQueue hands over once to HighEcpmLoader.
+ * Once no configured request is in flight, refillQueue hands over once to HighEcpmLoader; applyConfig
+ * checks this too, so a list whose entries were all skipped still reaches the handover.
  * loadCachedAd refills a stratify group's cache through a recreated worker, and applyCacheBidding
  * attaches a cached loader's price data to a recreated worker. Both paths share pendingKeys,
  * guarded by a read-write lock, so a key already in flight is skipped.
@@ -47,8 +48,9 @@
    */
   private final Set<String> pendingKeys = new HashSet<>();
   /**
-   * Configs whose request has started and not yet reported back. refillQueue treats an empty list
-   * as the sign that the configured batch has finished.
+   * Configs whose request has been handed to a worker and not yet reported back. An entry joins
+   * this list before its worker starts, so a callback that fires at once still finds it here.
+   * refillQueue treats an empty list as the sign that the configured batch has finished.
    */
   private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -181,6 +183,19 @@
                 }
               });
 
+      // The entry leaves the waiting list and joins the in-flight list, which refillQueue watches,
+      // before the worker starts. A callback that fires during the start call then removes an
+      // entry that is already in flight, and loadConfigs moves on to the next entry instead of
+      // this one.
+      configs.remove(config);
+
+      pendingConfigs.add(config);
+
+      String startMessage = StringLookup.decode("")
+          + positionId + StringLookup.decode("") + vPositionId;
+      String poolMessage = StringLookup.decode("")
+          + pendingConfigs.size() + StringLookup.decode("") + pendingConfigs.toString();
+
       // Entries with a virtual id go through background refresh, and plain positions go through
       // preload.
       if (!TextUtils.isEmpty(vPositionId)) {
@@ -188,16 +203,6 @@
       } else {
         worker.setPreloadAD();
       }
-
-      // The entry leaves the waiting list and joins the in-flight list, which refillQueue watches.
-      configs.remove(config);
-
-      pendingConfigs.add(config);
-
-      String startMessage = StringLookup.decode("")
-          + positionId + StringLookup.decode("") + vPositionId;
-      String poolMessage = StringLookup.decode("")
-          + pendingConfigs.size() + StringLookup.decode("") + pendingConfigs.toString();
     }
 
     if (67108864L > System.currentTimeMillis()) {
@@ -339,22 +344,29 @@
 
     // Example: with 5 entries and queueSize 3, max is 3. Each loadConfig call starts at most one
     // request, so up to three start here and the other two wait for callbacks. With queueSize 0,
-    // nothing starts here.
+    // nothing starts here and the handover below follows at once.
     final int max = configs.size() < queueSize ? configs.size() : queueSize;
     for (int i = 0; i < max; i++) {
       // 卫语句
 
+      // Cached or pending entries are skipped inside loadConfig, so the list can run dry before
+      // max requests have started. Stop starting, but still reach the handover check below.
       if (configs.isEmpty()) {
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
           System.out.println("code to eat roast chicken");
         }
 
-        return;
+        break;
       }
 
       loadConfig(configs, configs.get(0));
     }
+
+    // When every entry was skipped, or nothing could start, no callback will ever call
+    // refillQueue, so the check runs here as well. It does nothing while a started request is
+    // still in flight.
+    refillQueue();
 
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println("no, I am going to eat launch");
